The PIN dialog is meant to accept a 16-digit PIN written in any script's decimal digits, but it only recognises digits that fit in a single UTF-16 char. Decimal digits from outside the Basic Multilingual Plane, such as the mathematical bold digits or other supplementary-plane digit sets a keyboard or paste can produce, are silently thrown away. A correctly typed PIN then comes out short and is rejected with the error message. All of Unicode's decimal digits should count, each as exactly one digit, with the rest of the submit behaviour unchanged.

Today onClick turns the field's text into a String and walks it one char at a time. It calls Character.digit(char, 10) on each char and appends the ASCII form of every digit it gets. The comment on that call promises that non-ASCII decimal digits map to the same values. That holds only for digits in the Basic Multilingual Plane. A digit such as U+1D7CF, MATHEMATICAL BOLD DIGIT ONE, is stored in a Java String as a high and a low surrogate. Character.digit(char, 10) gets each half on its own, sees a surrogate code unit, and returns -1. So both halves are dropped, as if the user had typed a space.

Two examples show the effect. Sixteen copies of U+1D7CF are 32 chars. Every one yields -1, sanitized stays empty, its length is 0, and the field shows the error. For "1234 5678 9012 345" followed by a bold six, the loop collects only 15 digits and rejects a PIN the user typed correctly. Once the text is walked by code point, the first input gives "1111111111111111" and the second gives "1234567890123456". Both reach the length check as 16 and are submitted.

The fix is to iterate by code point: Character.codePointAt(text, idx), then Character.digit(int, 10) on the whole code point, then advance by Character.charCount. The int overload of Character.digit already knows every Nd character with its value, so no table of digit ranges is needed. I don't want to normalise the text first, for example with java.text.Normalizer. NFKC would also fold superscripts and circled digits into ASCII, and the current check deliberately ignores those. That would widen what counts as a digit, not just repair the surrogate handling.

I am moving the loop into a small static method, sanitizeDigits, that takes the text and returns the StringBuilder. onClick still passes that StringBuilder to BackgroundTask, so the task gets the same type and, for every BMP input, the same contents as before. The method is package-private, so a test in app.channel can call it directly without building a dialog, an EditText and a button. Its comment says why it walks by code point. The existing comments move with the loop: the one about spaces and dashes, and the one about adding 48 to reach the ASCII digit. They are still accurate. The header comment of the class gets a clause about supplementary-plane digits.

Now the edge cases. An unpaired surrogate, for example a lone high surrogate at the end of pasted text, comes back from codePointAt as itself. charCount is 1 and digit is -1, so it is skipped exactly as today and the loop always moves forward. A well-formed pair counts once, so the length check still counts digits, not chars. I am adding a short comment there saying so. Letters stay out: radix 10 means Character.digit returns -1 for them, as it does today. Inputs with more or fewer than 16 digits still hit setError with the same message and return before anything is disabled.

Nothing else in onClick changes. The controls are still disabled before the task is queued, the executor call keeps the same arguments including mode 0, and the error message field is passed through as before. The call site in DeviceChannelHandler builds the listener with the same six arguments, so it needs no change.

A test should pin down four cases. Sixteen supplementary digits produce sixteen ASCII characters. A mix of ASCII, fullwidth and supplementary digits with dashes between them produces the expected string. A lone surrogate is dropped without throwing or looping forever. A plain grouped ASCII PIN such as 1234-5678-9012-3456 still yields the same 16 characters it does now.

@@ -1,5 +1,6 @@
 /*
- * Handles the PIN dialog's submit button. It keeps only the decimal digits of the entered text and
+ * Handles the PIN dialog's submit button. It keeps only the decimal digits of the entered text,
+ * walking it by code point so that digits outside the Basic Multilingual Plane count too, and
  * requires exactly 16. It then disables the input and button and queues a mode 0 BackgroundTask on
  * RootDetector.executor, which later reports back through RedeemResultRunnable.
  */
@@ -32,23 +33,13 @@
     @Override
     public final void onClick(View view) {
         EditText pinInput = this.pinInput;
-        String unicodeString = pinInput.getText().toString();
-        StringBuilder sanitized = new StringBuilder(16);
         // keep only decimal digits, normalized to ASCII
-        for (int idx = 0; idx < unicodeString.length(); idx++) {
-            // Character.digit also accepts non-ASCII decimal digits, so a PIN typed in another
-            // script maps to the same values. Spaces and dashes return -1 and are dropped, so
-            // 1234-5678-9012-3456 yields 16 digits.
-            int digit = Character.digit(unicodeString.charAt(idx), 10);
-            if (digit >= 0) {
-                // Adding 48, the code of '0', turns the digit value 0..9 back into an ASCII
-                // character.
-                sanitized.append((char) (digit + 48));
-            }
-        }
+        StringBuilder sanitized = sanitizeDigits(pinInput.getText().toString());
 
         String message = this.errorMessage;
         // Anything other than exactly 16 digits shows the error on the field and sends nothing.
+        // The length counts digits, not chars of the raw text: a digit stored as a surrogate pair
+        // still contributes a single ASCII character.
         if (sanitized.length() != 16) {
             pinInput.setError(message);
             return;
@@ -62,4 +53,28 @@
         // The executor is single-threaded, so redemptions run one at a time in submission order.
         RootDetector.executor.execute(new BackgroundTask(activity, sanitized, dialog, callback, pinInput, submitButton, message, 0));
     }
+
+    /*
+     * Collects the decimal digits of the given text as ASCII characters. The text is walked by code
+     * point rather than by char: decimal digits outside the Basic Multilingual Plane are stored as
+     * surrogate pairs, and Character.digit(char, int) returns -1 for each half of such a pair.
+     */
+    static StringBuilder sanitizeDigits(CharSequence text) {
+        StringBuilder sanitized = new StringBuilder(16);
+        int idx = 0;
+        while (idx < text.length()) {
+            int codePoint = Character.codePointAt(text, idx);
+            // Character.digit also accepts non-ASCII decimal digits, so a PIN typed in another
+            // script maps to the same values. Spaces and dashes return -1 and are dropped, so
+            // 1234-5678-9012-3456 yields 16 digits. An unpaired surrogate also returns -1.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                // Adding 48, the code of '0', turns the digit value 0..9 back into an ASCII
+                // character.
+                sanitized.append((char) (digit + 48));
+            }
+            idx += Character.charCount(codePoint);
+        }
+        return sanitized;
+    }
 }
